When the ranking server answers with a 4xx or 5xx status, the client throws a bare IOException whose message holds only the status number and the URL. The status is not available as a number, and whatever the server wrote in the error body is thrown away unread. Callers submitting a score or fetching the ranking cannot tell a rejected request from a server fault. They also cannot show or log the server's explanation. Error statuses should still fail as an IOException with the same message, but the failure should carry the status code and the error body.

Today `read` asks the connection for its response code. For any status of 400 or above it throws `new IOException("HTTP " + status + " from " + connection.getURL())`. It never touches the error stream, so whatever the server sent back is lost. The status survives only as digits inside a message string. A caller wanting to react differently to a 400 and a 503 would have to parse that message. The class javadoc describes this behaviour: an error status throws IOException.

The need comes from the file's own job. This class is the only bridge between the game and its ranking server. When a score submission is rejected, the server's explanation is the most useful piece of information, and the client discards it before anyone can see it. A caller has no structured way to distinguish a client-side mistake from a server outage either.

My approach is a small public nested exception type that extends IOException. It holds the status code and the decoded error body. Because it is an IOException, every caller that catches IOException today keeps working without change. Score submission goes through `webPost` with an empty method, ranking fetches go through `webGet`, and both only declare or catch IOException. Its message is built exactly as now, "HTTP " + status + " from " + url, so anything that shows or logs the message sees identical text. `connection.getURL()` turned into a string in the concatenation gives the same text as passing its `toString()` to the constructor.

There are other options I decline. I could put the error body into the message, but that changes a text callers may already display, and it mixes diagnostics with a fixed format. I could return the error body as the result, but the comment in `read` says callers never get an error body back as text, and that promise should hold. A separate status-returning method would mean a second code path that both `webPost` and `webGet` must thread through. The exception keeps both public methods' signatures untouched.

Reading the error body uses the same loop as the success path, so I move that loop into a private helper that takes an InputStream. The helper reads 4096-byte chunks into a ByteArrayOutputStream, closes the stream, and decodes the whole thing as UTF-8 at once. That keeps the existing guarantee that a multi-byte character split across chunks decodes correctly, and it now covers the error body too. The success path then simply returns the helper's result for `connection.getInputStream()`.

There are edge cases. `getErrorStream` returns null when the server sent no body with the error, so the body becomes an empty string rather than null. A caller can then call `getBody()` without a check. If reading the error stream itself fails partway, I swallow that failure and keep an empty body. The status is the real failure, and letting a secondary read error replace it would hide the status code, which is the thing this change exists to expose. Both paths still run inside the existing try with `connection.disconnect()` in the finally, so the connection is released whether the body is read or an exception is thrown.

Take a 500 on the ranking fetch with the body "ranking table locked". Today the caller of `webGet("get_ranking.rs", ...)` gets an IOException with message "HTTP 500 from " plus the full ranking URL, and the body is gone. With the new lines the caller gets the same message, and the exception also reports `getStatusCode()` as 500 and `getBody()` as "ranking table locked". A 404 whose error stream is null gives the message "HTTP 404 from" plus the URL, a status code of 404 and an empty body. A 200 response behaves exactly as before: the UTF-8 body is returned as a string.

The exception class needs a `serialVersionUID`, because IOException is Serializable and leaving it out would draw a warning inconsistent with careful code. The fields are final, and the constructor takes the status, the URL as text and the body. Nothing else in the file needs new imports. InputStream, ByteArrayOutputStream and IOException are already imported.

Three comments need updating. The header comment should say that an error status throws an IOException subclass carrying the status and body. The class javadoc's sentence "No answer, or an error status, throws IOException" needs to name the new type and say what it holds. The comment inside `read` should say the status becomes this exception and that the error body travels on it rather than coming back as text.

A test should pin down four things. A 4xx or 5xx response throws the new type, and it is still catchable as IOException. The message text is unchanged. `getStatusCode` matches the server's status. `getBody` holds the server's error body, including a multi-byte character that straddles a 4096-byte boundary, and is empty when the server sends none. Existing score-submission and ranking tests, which only expect IOException on failure and a string on success, should pass unchanged.

@@ -3,7 +3,8 @@
  * turns its map into the same kind of pairs. Both use encode to build the query text and read to
  * collect the answer. The method name is joined onto the base URL by plain concatenation, so the
  * base must already end with whatever separator the server expects. read disconnects in every
- * case, whether it returns the body or throws.
+ * case, whether it returns the body or throws. An error status throws an IOException subclass that
+ * keeps the status code and whatever body the server sent with the error.
  */
 package com.crossfd.android.MeteorBreaker.utility;
 
@@ -23,13 +24,39 @@
 
 /**
  * Talks to the game's web server: the pairs go form-encoded, a null value as an empty one. No
- * answer, or an error status, throws IOException.
+ * answer throws IOException; an error status throws HttpStatusException, an IOException that also
+ * holds the status code and the error body.
  */
 public class RestWebServiceClient {
 	private String url;
 
 	public RestWebServiceClient(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Thrown when the server answers with a 4xx or 5xx status. The message names the status and the
+	 * URL; the status code and the body the server sent with it can be read back. The body is
+	 * decoded as UTF-8 and is empty when the server sent none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public String webPost(String method, List<NameValuePair> params) throws IOException {
@@ -72,23 +99,37 @@
 	private static String read(HttpURLConnection connection) throws IOException {
 		try {
 			int status = connection.getResponseCode();
-			// Every 4xx or 5xx status becomes an IOException naming the status and URL, so callers
-			// never get an error body back as text.
+			// Every 4xx or 5xx status becomes an HttpStatusException naming the status and URL, so
+			// callers never get an error body back as text. The body the server sent with the error
+			// travels on the exception instead.
 			if (status >= 400) {
-				throw new IOException("HTTP " + status + " from " + connection.getURL());
+				String errorBody = "";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readFully(error);
+					} catch (IOException e) {
+						// The status is the failure that matters; a body that breaks off is dropped.
+						errorBody = "";
+					}
+				}
+				throw new HttpStatusException(status, connection.getURL().toString(), errorBody);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
-			// at once, so a multi-byte character split across two chunks still decodes correctly.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readFully(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
+		// at once, so a multi-byte character split across two chunks still decodes correctly.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
